The KIWIS time series mapping spells out its XML names ("kiwis-timeseries", "office-id", "units") as string literals inside each accessor, so every getter and setter pair repeats the same spelling. The rule for what counts as a usable time series ID is also written twice, in slightly different forms, once in the setter and once in the validity check. A typo in one copy, or a change to only one of them, would quietly break round-tripping or validation. The class should state each name and the ID rule once, with no change in behaviour for existing callers.

The class maps one KIWIS time series onto a single JDOM element. The ID is the element's text, and the office id and units are attributes of that element. Each of these values is read and written through a small getter and setter pair. Each attribute pair names its attribute with a literal. "office-id" appears in both getOfficeId and setOfficeId, and "units" appears in both getUnits and setUnits. The element name "kiwis-timeseries" is buried in the default constructor. Nothing ties the two copies of an attribute name together, so a misspelling in one of them would compile cleanly. The setter would then write one attribute while the getter read another, and the value would come back null after being set.

The second duplication is the non-empty rule for the ID. setTimeSeriesId ignores its input when it is null, or when `length() < 1`. isValid reads the trimmed text back and returns false when it is null, or when `length() <= 0`. These are the same condition written two ways: for a string length, `< 1` and `<= 0` mean exactly the same thing. Anyone reading the class has to check that by hand. Someone who later tightens one of them, for example to ignore whitespace-only input in the setter, could easily forget the other.

I want each XML name to live in one private constant near the top of the class. The accessors and the default constructor will refer to those constants. The constants stay private because the names are part of the stored format and not an API I want to widen. Their values are exactly the literals used today, so the XML produced and parsed is unchanged. A document written before this refactor still reads back the same, and so does a document built by the copy constructor from another series' XML string.

For the ID rule, I considered calling isValid from inside setTimeSeriesId. That would not work, because isValid looks at the element's current text, not at the incoming argument. The shared piece is really a check on a single string. So I will use a small private static helper that returns true when the value is non-null and has at least one character. setTimeSeriesId returns early when the helper says no, and isValid simply returns the helper's answer for getTimeSeriesId(). Both existing comments stay accurate. Null or empty input is still ignored by the setter. isValid still reads the trimmed text, so an ID made only of whitespace still counts as invalid.

While I am in the constructors, the default one assigns `_fPart = null` after delegating to the element constructor. The field is an object reference and the delegated constructor never touches it, so it is already null at that point and the assignment does nothing. Dropping it makes the default constructor a single delegation. getFPart on a freshly built series still returns null, which is what the data store test expects.

The accessor bodies can also shrink. Each getter among these currently stores a value in a local variable only to return it on the next line. getTimeSeriesId fetches the element into a local, reads its trimmed text into another local, and returns that. setTimeSeriesId fetches the element into a local just to call setText on it. Returning the expression directly, and calling getElement().setText(...), gives the same calls in the same order without the noise. The Element import is still needed by the constructors, so it stays.

Here is a concrete case. setTimeSeriesId("") today passes the null check, fails `length() < 1`, and returns without touching the element. Under the new code, hasText("") is false, so it returns at the same point and any existing ID is kept. setTimeSeriesId("/RV/RV01/Q///Obs/") passes both forms and sets the element text. getTimeSeriesId then returns "/RV/RV01/Q///Obs/", and isValid returns true in both versions.

Another case is a series whose element text is three spaces, for instance one parsed from XML. getTextTrim gives "". Today isValid sees a non-null string of length 0 and returns false. The helper sees the same empty string and returns false as well.

Some edge cases are worth spelling out. getTextTrim in JDOM probably never returns null, but the helper still handles null, as the old isValid did, so nothing depends on that assumption. setTimeSeriesId("  ") is accepted by both versions, because the setter checks the raw argument rather than its trimmed form. The element text becomes two spaces and isValid then reports false. I am keeping that asymmetry deliberately, because changing it would alter what callers get today, and that is outside a pure refactor.

Nothing outside the class needs to change. Callers construct series with the default constructor or from an element, and they set IDs through setTimeSeriesId or setDataId. The data store code checks the type with instanceof and reads and writes the F part. All of that goes through public methods whose signatures and results stay the same. The constants and the helper are private, so no other file can come to depend on them.

The existing tests already cover most of this. They set a data id, units and office id, check isValid before and after, and round-trip through the copy constructor to check the ID, units and office id. That exercises every constant-backed accessor and the shared rule on its happy path.

Two more checks would pin down the rule itself. One should set a valid ID, call setTimeSeriesId with an empty string and then with null, and assert that the original ID is still there. The other should build a series from an element whose text is only whitespace and assert that isValid is false. Between them they fix the behaviour of both users of the shared check, so a future change to the rule shows up immediately.

@@ -16,6 +16,15 @@
 public class JDomKiwisTimeSeriesImpl extends AbstractMappedData implements Ikiwis_timeseries
 {
 
+    /** Name of the element that holds one KIWIS time series. */
+    private static final String ELEMENT_NAME = "kiwis-timeseries";
+
+    /** Attribute carrying the office id of the series. */
+    private static final String OFFICE_ID_ATTRIBUTE = "office-id";
+
+    /** Attribute carrying the units of the series. */
+    private static final String UNITS_ATTRIBUTE = "units";
+
      /**
       * Held only in this object and never written to the element, so it is lost when the series is
       * rebuilt from XML.
@@ -28,8 +37,7 @@
      */
     public JDomKiwisTimeSeriesImpl()
     {
-        this(new Element("kiwis-timeseries"));
-        _fPart = null;
+        this(new Element(ELEMENT_NAME));
     }
 
     /**
@@ -65,8 +73,7 @@
      */
     public String getOfficeId()
     {
-        String officeId = this.getAttributeValue("office-id");
-        return officeId;
+        return this.getAttributeValue(OFFICE_ID_ATTRIBUTE);
     }
     /**
      * sets the official office id for KIWIS time series
@@ -74,7 +81,7 @@
      */
     public void setOfficeId(String officeId)
     {
-        this.setAttributeValue("office-id", officeId);
+        this.setAttributeValue(OFFICE_ID_ATTRIBUTE, officeId);
     }
      /**
      * gets the KIWIS time series ID
@@ -82,9 +89,7 @@
      */
     public String getTimeSeriesId()
     {
-        Element element = getElement();
-        String text = element.getTextTrim();
-        return text;
+        return getElement().getTextTrim();
     }
     
     /**
@@ -95,12 +100,9 @@
     public void setTimeSeriesId(String timeseriesId)
     {
         // Null or empty input is ignored, so an existing ID is kept rather than cleared.
-        if (timeseriesId == null)
+        if (!hasText(timeseriesId))
             return;
-        if(timeseriesId.length() < 1)
-             return;
-        Element element = getElement();
-        element.setText(timeseriesId);
+        getElement().setText(timeseriesId);
     }
     /**
      * the minimal requirement for a valid KIWIS time series is to have a
@@ -110,12 +112,7 @@
     public boolean isValid()
     {
         // The trimmed text is read, so an ID of only whitespace also counts as invalid.
-        String timeseriesId = getTimeSeriesId();
-        if (timeseriesId == null)
-            return false;
-        if (timeseriesId.length() <= 0)
-            return false;
-        return true;
+        return hasText(getTimeSeriesId());
     }
         
     /**
@@ -124,8 +121,7 @@
      */
     public String getUnits()
     {
-        String value = this.getAttributeValue("units");
-        return value;
+        return this.getAttributeValue(UNITS_ATTRIBUTE);
     }
     
     /**
@@ -134,7 +130,7 @@
      */
     public void setUnits(String units)
     {
-        this.setAttributeValue("units",units);
+        this.setAttributeValue(UNITS_ATTRIBUTE, units);
     }
      /**
      * same as KIWIS time series ID
@@ -160,4 +156,17 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * Tells whether a time series ID holds at least one character. Shared by
+     * {@link #setTimeSeriesId(String)} and {@link #isValid()} so both apply the same rule.
+     * @param value the ID to check, may be null
+     * @return true when value is not null and not empty
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    // </editor-fold>
 }
